SdkComponent can only inject an object whose exact class is known where the call is written. Shared base code for activities, fragments, view models or view holders therefore cannot inject on behalf of its subclasses, so each concrete class has to repeat the same one-line call. Let callers hand over an activity, fragment, view model or view holder known only by a general type and have it injected according to what it really is. A class the component does not handle must fail at once with an exception naming it. Existing injection calls must keep working unchanged.

The component offers one members-injection method per concrete class. For activities, fragments and view models these are overloads such as injectActivity(GymWorkoutsPrivacyCoachmarkDialogActivity) and injectViewModel(GymWorkoutsViewModel); for rows they have separate names such as injectFeedbackViewHolder and injectRoutineViewHolder. In both styles the compiler chooses the method from the declared type of the argument, so the call has to sit where that type is written down.

That is awkward for base classes. Inside a shared superclass, this has the superclass type, and none of these methods accepts it. The row holders already pay for this: HeaderViewHolder overrides inject(component) only to call component.injectHeaderViewHolder(this), and the other row holders make the same kind of one-line call. Screens and view models with a common parent probably face the same repetition.

The cause lies in how Dagger works, not in a missing binding. A members-injection method fills the injected members of its parameter type and its supertypes. Declaring a method that takes a base class would compile, but it would silently leave the subclass fields unset. So the choice of concrete method has to be made at run time, and the code that makes it has to end up in one of the existing typed methods.

I add four default methods: injectActivityByType, injectFragmentByType, injectViewModelByType and injectViewHolderByType. Each takes an Object, reads its runtime class and calls the matching typed method after a cast. They have bodies, so Dagger has nothing to generate for them, and the generated SdkComponentImpl keeps satisfying the interface as it is. A new abstract method would instead require every implementation to change.

One tempting alternative is to add another overload, injectActivity(Object). I avoid it because it would weaken every existing call: passing a type the component does not know is a compile error today, and with an Object overload it would compile and fail only at run time. With separate names, the checked path stays checked and the looser path is something a caller picks deliberately. It also guards the new bodies, since a forgotten cast does not compile.

Another alternative is a map of injectors keyed by class, contributed through multibindings. That scales better, but it needs new bindings in SdkModule and a factory for each target, which is much machinery for four short lists. Keeping each list right under the overloads it mirrors makes it easy to see when one is out of step. A single inject(Object) for everything would be shorter to call, but it would put nearly thirty branches in one body and lose the hint about what kind of object is expected.

I compare classes with == rather than instanceof. Some of these classes may extend one another; PlansRoutineDetailsActivity and RoutineDetailsActivity, or the two video activities, are pairs where I would have to check. With instanceof, a parent tested first would swallow its child and leave the child's own fields unset, and that mistake shows up only later as a missing dependency. Exact comparison makes the order of the branches irrelevant.

The price is that a further subclass of a handled class is rejected. An anonymous subclass of RoutineViewHolder passed to injectRoutineViewHolder compiles today and has its RoutineViewHolder members filled. Passed to injectViewHolderByType it throws. I accept that, because the component cannot tell whether the subclass has injected members of its own, and the typed method is still there for a caller who knows it does not.

For an unhandled class I throw IllegalArgumentException with the class name in the message. Returning quietly, or returning a boolean that nobody checks, would move the failure to the first use of an unset field, far from the cause. The name matters because the caller usually holds only a general type, so it tells the maintainer which branch or which typed method is absent.

Take a RoutinesFragment held in a variable declared as Object. At present injectFragment rejects it at compile time, since no overload takes Object. With the new method, type equals RoutinesFragment.class, the second branch matches, and injectFragment((RoutinesFragment) fragment) runs, which is the call the fragment would make itself. Passing a String to the same method matches nothing and throws with the message "No injectFragment overload for java.lang.String".

The two classes named FooterViewHolder need care. The simple name means the routines one, because that is the one the file imports, so the activity search footer has to be written with its full package in both the comparison and the cast. With both spelled out, a footer from activity search and a footer from routines reach different overloads of injectFooterViewHolder even though their simple names are equal.

Two comments would become untrue. The opening comment says each inject method is a members-injection method, which now holds only for the abstract ones, so I narrow it and say what the others do. The view model comment says each must call its overload here; a view model may now go through the runtime route too. I also note on the interface that a new typed method needs a matching branch, because the compiler will not catch that omission.

Cost is not a concern. A call performs at most nine reference comparisons before delegating, which is small even for row holders created while a list scrolls. Default methods need Java 8 language support in the build, which is probably already on but should be confirmed for the lowest supported Android version. The existing calls neither pass through the new methods nor change in any way.

A test should run the default methods over a recording implementation of the component and check that each handled class reaches its own typed method exactly once, with both footers as separate cases. It should also pin that an unhandled class and a subclass of a handled one throw with the class name in the message. Mocks made by subclassing will not match the exact comparison, so the test needs real instances or mocks that keep the original class. A reflective check that every abstract injectActivity, injectFragment and injectViewModel parameter type is accepted would catch a forgotten branch.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component whose generated DaggerSdkComponent is what DaggerWrapper builds
- * when no component is stored yet. Each inject method is a members-injection method: it fills the
- * @Inject fields and methods of an object that Dagger did not construct, using bindings from
- * SdkModule. Because the component is @Singleton, singleton-scoped bindings are created once per
+ * when no component is stored yet. Each abstract inject method is a members-injection method: it
+ * fills the @Inject fields and methods of an object that Dagger did not construct, using bindings
+ * from SdkModule. The ByType methods have bodies, so Dagger generates nothing for them; they pick
+ * one of the abstract methods by the runtime class of their argument.
+ * Because the component is @Singleton, singleton-scoped bindings are created once per
  * component instance, so a freshly built component brings fresh singletons. The provision getters
  * at the end expose selected bindings outside this graph.
  */
@@ -50,6 +52,9 @@
 /**
  * The gym workouts SDK's own graph, built from SdkModule. Screens, rows and view models inject
  * themselves through it; the getters serve components that depend on it.
+ *
+ * <p>Shared base classes, which do not know their concrete type, can use the ByType methods. A new
+ * activity, fragment, view model or view holder method needs a branch in the matching one.
  */
 @Singleton
 @Component(modules = SdkModule.class)
@@ -68,6 +73,31 @@
 
   void injectActivity(GymWorkoutsPrivacyCoachmarkDialogActivity activity);
 
+  /**
+   * Calls the injectActivity overload for the exact runtime class of the activity. Throws
+   * IllegalArgumentException if there is none, also for a subclass of a class that has one.
+   */
+  default void injectActivityByType(Object activity) {
+    Class<?> type = activity.getClass();
+    if (type == BrightcoveVideoHostingActivity.class) {
+      injectActivity((BrightcoveVideoHostingActivity) activity);
+    } else if (type == ExerciseVideoActivity.class) {
+      injectActivity((ExerciseVideoActivity) activity);
+    } else if (type == ActivitySearchActivity.class) {
+      injectActivity((ActivitySearchActivity) activity);
+    } else if (type == GymWorkoutsTabsActivity.class) {
+      injectActivity((GymWorkoutsTabsActivity) activity);
+    } else if (type == RoutineDetailsActivity.class) {
+      injectActivity((RoutineDetailsActivity) activity);
+    } else if (type == PlansRoutineDetailsActivity.class) {
+      injectActivity((PlansRoutineDetailsActivity) activity);
+    } else if (type == GymWorkoutsPrivacyCoachmarkDialogActivity.class) {
+      injectActivity((GymWorkoutsPrivacyCoachmarkDialogActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No injectActivity overload for " + type.getName());
+    }
+  }
+
   void injectFragment(ActivitySearchFragment fragment);
 
   void injectFragment(RoutinesFragment fragment);
@@ -86,9 +116,35 @@
 
   void injectFragment(PlansRoutineDetailsFragment fragment);
 
-  /**
-   * View models are built outside Dagger too, so each must call its overload here before using
-   * injected fields.
+  /** Like injectActivityByType, for the injectFragment overloads. */
+  default void injectFragmentByType(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == ActivitySearchFragment.class) {
+      injectFragment((ActivitySearchFragment) fragment);
+    } else if (type == RoutinesFragment.class) {
+      injectFragment((RoutinesFragment) fragment);
+    } else if (type == GymWorkoutsTabsFragment.class) {
+      injectFragment((GymWorkoutsTabsFragment) fragment);
+    } else if (type == BrandRoutinesFragment.class) {
+      injectFragment((BrandRoutinesFragment) fragment);
+    } else if (type == RoutineDetailsFragment.class) {
+      injectFragment((RoutineDetailsFragment) fragment);
+    } else if (type == RoutineInfoFragment.class) {
+      injectFragment((RoutineInfoFragment) fragment);
+    } else if (type == ModifyStatsFragment.class) {
+      injectFragment((ModifyStatsFragment) fragment);
+    } else if (type == ExerciseInstructionFragment.class) {
+      injectFragment((ExerciseInstructionFragment) fragment);
+    } else if (type == PlansRoutineDetailsFragment.class) {
+      injectFragment((PlansRoutineDetailsFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("No injectFragment overload for " + type.getName());
+    }
+  }
+
+  /**
+   * View models are built outside Dagger too, so each must go through its overload here, directly
+   * or by way of injectViewModelByType, before using injected fields.
    */
   void injectViewModel(RoutinesViewModel viewModel);
 
@@ -103,6 +159,28 @@
   void injectViewModel(BrandRoutinesViewModel viewModel);
 
   void injectViewModel(GymWorkoutsViewModel viewModel);
+
+  /** Like injectActivityByType, for the injectViewModel overloads. */
+  default void injectViewModelByType(Object viewModel) {
+    Class<?> type = viewModel.getClass();
+    if (type == RoutinesViewModel.class) {
+      injectViewModel((RoutinesViewModel) viewModel);
+    } else if (type == RoutineDetailsActivityViewModel.class) {
+      injectViewModel((RoutineDetailsActivityViewModel) viewModel);
+    } else if (type == RoutineDetailsFragmentViewModel.class) {
+      injectViewModel((RoutineDetailsFragmentViewModel) viewModel);
+    } else if (type == PlansRoutineDetailsViewModel.class) {
+      injectViewModel((PlansRoutineDetailsViewModel) viewModel);
+    } else if (type == ActivitySearchViewModel.class) {
+      injectViewModel((ActivitySearchViewModel) viewModel);
+    } else if (type == BrandRoutinesViewModel.class) {
+      injectViewModel((BrandRoutinesViewModel) viewModel);
+    } else if (type == GymWorkoutsViewModel.class) {
+      injectViewModel((GymWorkoutsViewModel) viewModel);
+    } else {
+      throw new IllegalArgumentException("No injectViewModel overload for " + type.getName());
+    }
+  }
 
   /**
    * Rows of a recycler list are created per view holder, so every holder instance injects itself
@@ -125,6 +203,28 @@
 
   void injectRoutineViewHolder(RoutineViewHolder viewHolder);
 
+  /** Like injectActivityByType, for the view holder methods above, including both footers. */
+  default void injectViewHolderByType(Object viewHolder) {
+    Class<?> type = viewHolder.getClass();
+    if (type == HeaderViewHolder.class) {
+      injectHeaderViewHolder((HeaderViewHolder) viewHolder);
+    } else if (type == ItemViewHolder.class) {
+      injectItemViewHolder((ItemViewHolder) viewHolder);
+    } else if (type
+        == io.uacf.gymworkouts.ui.internal.activitysearch.viewholder.FooterViewHolder.class) {
+      injectFooterViewHolder(
+          (io.uacf.gymworkouts.ui.internal.activitysearch.viewholder.FooterViewHolder) viewHolder);
+    } else if (type == FooterViewHolder.class) {
+      injectFooterViewHolder((FooterViewHolder) viewHolder);
+    } else if (type == FeedbackViewHolder.class) {
+      injectFeedbackViewHolder((FeedbackViewHolder) viewHolder);
+    } else if (type == RoutineViewHolder.class) {
+      injectRoutineViewHolder((RoutineViewHolder) viewHolder);
+    } else {
+      throw new IllegalArgumentException("No view holder inject method for " + type.getName());
+    }
+  }
+
   /**
    * The router is injected like a screen, so a router built without this call has no dependencies
    * set.
